The server location list scrolls as one long column. Once a section's header row leaves the top of the screen, nothing tells the user which section the rows in view belong to. They have to scroll back up to find out. This is awkward in a long country list that is split into sections.

The header of the section at the top edge should stay pinned there while that section scrolls. The next section's header should push it up as it arrives. Taps on the pinned header must not reach the row hidden beneath it.

The fragment builds the list in onViewCreated. It uses a vertical LinearLayoutManager and the CountryListAdapter created in onCreate, then adds two DividerItemDecoration instances in setupCountriesList. The separator predicate and the shadow predicate show how the rows are laid out. View type 0 is a section header, view type 3 is the footer, and isSectionEnd marks the last row before the next header or the footer. Sections are a first-class idea on this screen. The drop shadow under each section's last row exists only to set sections apart visually.

Nothing keeps that grouping visible while scrolling. A header is an ordinary row, so it scrolls off with everything else. Halfway down a long section the user sees country rows and radio buttons, with no hint of which section they are in. The screen already tells sections apart at their ends with a shadow, but not at the top of the viewport, where the user's attention is.

I want a pinned header. While any row of a section is at the top edge of the list, a copy of that section's header sits at the top. When the next header scrolls up against it, the copy is pushed up and out, and the new one takes over. The list already has a decoration pipeline, so the natural home is another RecyclerView.ItemDecoration. It draws in onDrawOver, which runs every frame the list scrolls. The list keeps its own layout. The only other way I can think of is a separate header view in the screen layout above the RecyclerView, kept in sync by a scroll listener. That would mean touching the layout resource and duplicating header binding outside the adapter. The decoration reuses the adapter's own view holder for type 0, so the pinned copy looks exactly like the real header.

To get that copy I ask the adapter for a holder with createViewHolder(parent, 0) and fill it with bindViewHolder for the header's position. The adapter's view holder type is not something this fragment names. So the bind call goes through a raw RecyclerView.Adapter cast with the unchecked warning suppressed on that one method. The holder's itemView is never attached to a parent. I measure it myself at the list's inner width (width minus horizontal padding, exactly). I use the layout params' fixed height if there is one, otherwise unspecified. Then I lay it out at the origin. I only rebind and remeasure when the header position or the width changes, so a plain scroll frame costs only a draw.

Finding the section for the top row is a walk backwards from the top row's adapter position to the nearest view type 0. If there is none, for example rows before the first header, nothing is pinned. I find the top row with findChildViewUnder at the horizontal middle and the list's top padding, rather than getChildAt(0). That avoids depending on child order while animations run. If that top child is the section's own header and it still starts at or below the top padding, the real header is fully visible and no copy is drawn.

For the push-up, I look at the child under the pinned copy's bottom edge, at top padding plus header height. If that child is another header, the copy is drawn at that child's top minus the header height, capped at the top padding. Here is an example with header heights of 40 and row heights of 60. Take rows header, country A, country B, header, country C, footer, and assume no padding. Scrolled by 70, the rows sit at header -70..-30, A -30..30, B 30..90, second header 90..130. Under the present lines the user sees A, B and the second header, with nothing for the first section. Under the new lines the top child is A, its section header is position 0, and the row at y 40 is B. So the copy is drawn at 0..40. Scrolled by 140, B sits at -40..20 and the second header at 20..60. The row under y 40 is now the second header, so the copy is drawn at 20 minus 40, that is -20..20, half pushed out.

The copy hides the row beneath it, so a tap there would otherwise select a country the user cannot see. The same decoration therefore also implements RecyclerView.OnItemTouchListener. It claims a gesture whose ACTION_DOWN falls inside the band where the copy was last drawn, and silently drops the rest of that gesture. The band is reset at the start of every onDrawOver, and it is only set when a copy is actually drawn. That way no taps are swallowed when no header is pinned. The trade-off is that a drag starting on the pinned header does not scroll the list. That matches how a toolbar behaves, and I accept it rather than adding gesture detection.

The cached holder can go stale. showCountries replaces all rows, and setSelectedCode is followed by notifyDataSetChanged. Instead of adding invalidation calls to both, the decoration registers a RecyclerView.AdapterDataObserver on the adapter. Every change, insert, remove and move callback clears the cached header position, so the next draw binds again. This also covers any adapter change I have not thought of. The holder itself is kept for reuse; only the binding is refreshed.

The catch is that the adapter outlives the view. It is created in onCreate, and onViewCreated sets the same instance on every recreated list. An observer left registered would keep the old decoration, its header holder, and through it the old RecyclerView alive after the view is gone. So I add an onDestroyView override. It unregisters the observer and drops the decoration before calling super, and the next onViewCreated builds a fresh one in setupCountriesList. I do not touch the ButterKnife-bound views there, only the adapter and the decoration field. Whether the base fragment unbinds before or after this does not matter.

The decoration is added after the two dividers. Among the decorations it is painted last, so the separator and shadow of a row it covers do not show through on top of it. Its touch listener is registered on the same list right after. Decorations and listener are set up before loadCountries runs, which the existing comment in onViewCreated already requires of the list setup. So the observer is in place before the first showCountries can arrive.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor, and the generated view binding still sets the same two fields. The presenter still gets the same calls: onCountrySelected still reaches it for taps on real rows, and it still sees loadCountries, onBackPressed and the upgrade dialog flow. Tracking events keep their names and details. The only difference a user notices is the pinned header and that taps landing on it no longer select the row under it. I also correct the comments that describe the list setup, the adapter field and setSelectedCode, so they mention the pinned header.

Several edge cases need care. With an empty list, findChildViewUnder returns null and nothing is drawn. A footer at the top keeps the last section's header pinned, which is acceptable since the footer follows that section. A row whose adapter position is NO_POSITION, such as a row mid-removal, skips drawing for that frame. A width change, for instance on rotation within the same view, forces a remeasure because the cached width no longer matches.

A test should pin down several things. Scrolling partway into a section draws the copy at the top padding. Scrolling until the next header sits under the copy's bottom offsets the copy by the difference, as in the -20 case above. No copy is drawn while a section's own header is fully visible at the top. An ACTION_DOWN inside the drawn band is intercepted and one below it is not. After showCountries with new data, the pinned copy shows the newly bound header. Finally, destroying the view leaves no observer registered on the adapter.

@@ -5,14 +5,17 @@
  * subscribes to the upgrade dialog's result, and onViewCreated wires the list and toolbar before
  * asking the presenter to load countries. The presenter pushes data back through showCountries and
  * setSelectedCode, and row taps arrive in onCountrySelected, which logs a tracking event and
- * forwards the code to the presenter.
+ * forwards the code to the presenter. While a section scrolls, a copy of its header stays pinned at
+ * the top of the list until the next section's header pushes it out.
  */
 package com.anchorfree.hotspotshield.ui.screens.countryselector.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,7 +62,7 @@
 
     /**
      * Created in onCreate, before any view exists; onViewCreated attaches this same instance to
-     * the list, and the decoration predicates query it by position.
+     * the list, and the decoration predicates and the pinned header query it by position.
      */
     private CountryListAdapter adapter;
     /**
@@ -67,6 +70,12 @@
      * presenter is requested.
      */
     private CountrySelectorComponent component;
+    /**
+     * Created for each view in setupCountriesList and dropped in onDestroyView, since it watches
+     * the adapter, which outlives the view.
+     */
+    @Nullable
+    private PinnedHeaderDecoration pinnedHeaderDecoration;
 
     @NonNull
     @Override
@@ -114,9 +123,22 @@
         ((CountrySelectorPresenter) getPresenter()).loadCountries();
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the pinned header stops observing it here; otherwise
+        // the adapter would keep the old list and its header copy alive.
+        if (pinnedHeaderDecoration != null) {
+            pinnedHeaderDecoration.detach();
+            pinnedHeaderDecoration = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Adds a thin separator and a drop shadow as two decorations; one predicate needs isSectionEnd
-     * false and the other needs it true, so both never draw under the same row.
+     * false and the other needs it true, so both never draw under the same row. A third decoration
+     * keeps the current section's header pinned at the top and swallows taps that land on it.
      */
     private void setupCountriesList() {
         final Context context = getContext();
@@ -125,6 +147,12 @@
         Drawable shadowDivider = AppCompatResources.getDrawable(context, R.drawable.drop_down_shadow);
         countriesListView.addItemDecoration(new DividerItemDecoration(defaultDivider, this::shouldDrawSeparator));
         countriesListView.addItemDecoration(new DividerItemDecoration(shadowDivider, this::shouldDrawShadow));
+        // Added last, so among the decorations the pinned header is painted last, over the
+        // separators and shadows of the rows it covers.
+        pinnedHeaderDecoration = new PinnedHeaderDecoration();
+        pinnedHeaderDecoration.attach();
+        countriesListView.addItemDecoration(pinnedHeaderDecoration);
+        countriesListView.addOnItemTouchListener(pinnedHeaderDecoration);
     }
 
     /**
@@ -218,7 +246,7 @@
     @Override
     public void setSelectedCode(String selectedCode) {
         // The adapter's setSelectedCode does not redraw by itself, so notifyDataSetChanged follows
-        // to update every radio button.
+        // to update every radio button; it also makes the pinned header bind again.
         adapter.setSelectedCode(selectedCode);
         adapter.notifyDataSetChanged();
     }
@@ -251,4 +279,152 @@
     public String getViewName() {
         return CountrySelectorFragment.class.getSimpleName();
     }
+
+    /**
+     * Draws a copy of the header (view type 0) of the section at the top edge of the list over the
+     * rows while that section scrolls, and pushes it up as the next header arrives. Gestures that
+     * start on the copy are swallowed so they do not reach the row drawn underneath.
+     */
+    private final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearHeader();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                clearHeader();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearHeader();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                clearHeader();
+            }
+        };
+
+        @Nullable
+        private RecyclerView.ViewHolder headerHolder;
+        private int headerPosition = RecyclerView.NO_POSITION;
+        private int headerWidth;
+        private boolean headerDrawn;
+        private int headerTop;
+        private int headerBottom;
+
+        void attach() {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+
+        void detach() {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            headerHolder = null;
+            clearHeader();
+        }
+
+        private void clearHeader() {
+            // The holder is kept for reuse, but it is bound again before the next draw.
+            headerPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            headerDrawn = false;
+            int top = parent.getPaddingTop();
+            float centerX = parent.getWidth() / 2f;
+            View topChild = parent.findChildViewUnder(centerX, top);
+            if (topChild == null) {
+                return;
+            }
+            int topPosition = parent.getChildAdapterPosition(topChild);
+            if (topPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int sectionHeader = findSectionHeader(topPosition);
+            if (sectionHeader == RecyclerView.NO_POSITION
+                    || (sectionHeader == topPosition && topChild.getTop() >= top)) {
+                // no section above the top row, or its own header is still fully in place
+                return;
+            }
+            View header = bindHeader(parent, sectionHeader);
+            int offset = top;
+            // the next header pushes the copy up once it reaches the copy's bottom edge
+            View below = parent.findChildViewUnder(centerX, top + header.getHeight());
+            if (below != null) {
+                int belowPosition = parent.getChildAdapterPosition(below);
+                if (belowPosition != RecyclerView.NO_POSITION && belowPosition != sectionHeader
+                        && adapter.getItemViewType(belowPosition) == 0) {
+                    offset = Math.min(top, below.getTop() - header.getHeight());
+                }
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), offset);
+            header.draw(canvas);
+            canvas.restore();
+            headerDrawn = true;
+            headerTop = offset;
+            headerBottom = offset + header.getHeight();
+        }
+
+        private int findSectionHeader(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (adapter.getItemViewType(i) == 0) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @SuppressWarnings("unchecked")
+        private View bindHeader(@NonNull RecyclerView parent, int position) {
+            if (headerHolder == null) {
+                headerHolder = adapter.createViewHolder(parent, 0);
+                headerPosition = RecyclerView.NO_POSITION;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            View header = headerHolder.itemView;
+            if (headerPosition != position || headerWidth != width) {
+                ((RecyclerView.Adapter) adapter).bindViewHolder(headerHolder, position);
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                int heightSpec = params != null && params.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+                headerPosition = position;
+                headerWidth = width;
+            }
+            return header;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // claim gestures that start on the pinned copy, so the row hidden under it is not tapped
+            return e.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && headerDrawn
+                    && e.getY() >= headerTop
+                    && e.getY() < headerBottom;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // the rest of a claimed gesture is dropped
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            //no-op
+        }
+    }
 }
